A shape add-on's gradient and its "use gradient" flag are set and read separately. Callers must keep both in step by hand, and a renderer can see the flag on with no gradient attached. Attaching or removing a gradient fill should be one call, and checking whether a usable gradient fill is present should be another.

Today the gradient reference and the useGradient flag are two unrelated features. setGradient only handles containment and the SET notice. setUseGradient stores only the flag and says outright that it does not touch the gradient reference. Nothing stops the flag being true while gradient is null. Nothing stops a gradient being attached while the flag stays at its default false. Every caller that wants a gradient fill has to make two calls in the right combination. Every reader that wants to draw one has to test both fields.

I want two small public helpers on the implementation. setGradientFill attaches a gradient and switches useGradient to match. hasGradientFill reports true only when the flag is on and a gradient is present. I build both on the existing typed setters and fields rather than assigning fields directly. That way containment bookkeeping, notifications and the useGradient ESet flag behave exactly as in separate calls. I considered making setGradient itself flip the flag, but that would change what existing callers and eSet get today, for example in copying through set, which calls setGradient. So the old setters stay untouched.

Take a new object. After setGradientFill(g), gradient is g, useGradient is true with its ESet flag raised, and hasGradientFill returns true. Before, setGradient(g) alone left useGradient false, so a flag check would skip the gradient. After setGradientFill(null), the gradient is detached and useGradient is false. Its ESet flag stays true, because the fill was explicitly switched off, and eIsSet for USE_GRADIENT keeps reporting true. A call of setUseGradient(true) with no gradient gives hasGradientFill false, whereas checking isUseGradient alone gives true.

Notices go out in order. The gradient's containment and SET notices are dispatched first, then the useGradient SET notice. Passing the gradient already held still yields the equal-values SET notice from setGradient. The new methods are not on the ShapeAddOn interface, but subclasses such as the circle, polygon and rectangle add-ons inherit them without change. Tests should pin the true and false cases of hasGradientFill and the flag state after setGradientFill(null).

@@ -264,6 +264,16 @@
 					newGradient));
 	}
 
+	/**
+	 * Attaches the given gradient and turns gradient filling on in one step, or detaches the
+	 * gradient and turns filling off when null is passed. Both changes go through the typed
+	 * setters, so notifications and the Use Gradient ESet flag behave as in separate calls.
+	 */
+	public void setGradientFill(Gradient newGradient) {
+		setGradient(newGradient);
+		setUseGradient(newGradient != null);
+	}
+
 	public String getBorderColor() {
 		return borderColor;
 	}
@@ -471,6 +481,14 @@
 
 	public boolean isSetUseGradient() {
 		return useGradientESet;
+	}
+
+	/**
+	 * True only when gradient filling is switched on and a gradient is attached, since the flag
+	 * alone does not guarantee that a gradient exists.
+	 */
+	public boolean hasGradientFill() {
+		return useGradient && gradient != null;
 	}
 
 	/**
